The settlement half of `CalculateBalancesUseCase` is harder to read than it should be. The 0.001 cut-off is repeated as a bare literal, and its explanation sits above only one of the places that use it. Each side of the matching also passes through three differently named variables. Please tidy this code so the cut-off and the matching are easy to follow and safe to adjust, with identical balances returned.

The settlement code keeps users with a net above 0.001 as creditors and users with a net below -0.001 as debtors, then pairs the two sides off. The literal 0.001 appears four times: in the two filters and in the two checks that decide whether a remainder goes back into the queue. All four express one rule, namely that an amount this small counts as settled. The comment explaining the margin sits between the creditor filter and the debtor filter, so it reads as if it applied to debtors only. Somebody adjusting the margin could easily change one check and miss another.

The variables have a similar problem. `creditors` is a mutable map that nothing mutates, `creditorIter` is a sorted list of pairs rather than an iterator, and `cList` is an `ArrayDeque`. The debtor side repeats the same three steps. Only the deques matter to the loop, so I build each one in a single expression and let it carry the plain name `creditors` or `debtors`. The margin becomes the constant `SETTLED_MARGIN` in a private companion object, with its meaning documented there. The companion is private and the constructor is untouched, so `AppGraph` and the existing test can still create the use case without arguments.

I considered rounding to cents or moving to a decimal type, since the margin exists because of floating-point residue. That would change the amounts returned to `DashboardViewModel`, which is a separate decision from making this code readable. Correcting only the comment would be smaller, but it would leave four literals to keep in step.

The behaviour has to stay exact, so the comparisons remain strict: a net of exactly 0.001 is still left out, and a remainder of exactly 0.001 is still not queued again. Debts are still negated before sorting, so the largest debt comes first. `sortedByDescending` is stable and the filtered maps keep their iteration order, so users with equal amounts are still matched in the same sequence. For example, take nets of 50.0 for A, -30.0 for B, -20.0 for C and 0.0005 for D. The present lines drop D, settle 30.0 between B and A, put A back at the front with 20.0, and then settle 20.0 between C and A. The new lines go through the same two passes and give B owing A 30.0 and C owing A 20.0.

Since the results are meant to be identical, existing tests should pass unchanged. A test worth having would pin down the example above, including that D appears in no balance, because that case covers both the filtering and the remainder check. Another useful case is two debtors with equal debts facing two creditors, since there the pairing depends on the order of ties.

@@ -15,6 +15,11 @@
  * 5. Produce directed balances: each debtor with the creditors they pay and the amounts.
  */
 class CalculateBalancesUseCase {
+
+    private companion object {
+        /** Amounts no larger than this are floating-point residue and count as settled. */
+        const val SETTLED_MARGIN = 0.001
+    }
 
     operator fun invoke(
         transactions: List<Transaction>,
@@ -42,27 +47,26 @@
             }
         }
 
-        // Separate into creditors (net > 0) and debtors (net < 0)
-        val creditors = net.filter { it.value > 0.001 }.toMutableMap()
-        // The 0.001 margin drops floating-point residue so near-zero users are neither debtors nor
-        // creditors.
-        val debtors = net.filter { it.value < -0.001 }
-            .mapValues { -it.value } // make positive
-            .toMutableMap()
+        // Users whose net is within SETTLED_MARGIN of zero are neither creditors nor debtors.
+        // Both queues start with the largest amount; debts are held as positive amounts.
+        val creditors = ArrayDeque(
+            net.filterValues { it > SETTLED_MARGIN }
+                .toList()
+                .sortedByDescending { it.second },
+        )
+        val debtors = ArrayDeque(
+            net.filterValues { it < -SETTLED_MARGIN }
+                .mapValues { -it.value }
+                .toList()
+                .sortedByDescending { it.second },
+        )
 
         // Greedily match debtors to creditors
         val result = mutableMapOf<String, MutableMap<String, Double>>() // debtorId → (creditorId → amount)
 
-        val creditorIter = creditors.entries.sortedByDescending { it.value }.map { it.key to it.value }
-        val debtorIter = debtors.entries.sortedByDescending { it.value }.map { it.key to it.value }
-
-        // Largest amounts first; partially settled entries go back to the front
-        val cList = ArrayDeque(creditorIter)
-        val dList = ArrayDeque(debtorIter)
-
-        while (cList.isNotEmpty() && dList.isNotEmpty()) {
-            val (creditorId, creditAmount) = cList.removeFirst()
-            val (debtorId, debtAmount) = dList.removeFirst()
+        while (creditors.isNotEmpty() && debtors.isNotEmpty()) {
+            val (creditorId, creditAmount) = creditors.removeFirst()
+            val (debtorId, debtAmount) = debtors.removeFirst()
 
             val settled = minOf(creditAmount, debtAmount)
             // One side is always exhausted per pass, so a debtor/creditor pair meets at most once
@@ -73,8 +77,8 @@
             val remainingDebt = debtAmount - settled
 
             // A remainder goes back to the front so it is matched next, before smaller entries.
-            if (remainingCredit > 0.001) cList.addFirst(creditorId to remainingCredit)
-            if (remainingDebt > 0.001) dList.addFirst(debtorId to remainingDebt)
+            if (remainingCredit > SETTLED_MARGIN) creditors.addFirst(creditorId to remainingCredit)
+            if (remainingDebt > SETTLED_MARGIN) debtors.addFirst(debtorId to remainingDebt)
         }
 
         // Only debtors appear in the result; creditors show up only as keys in the inner maps.
